Welfare notifications (type 5) open a detail screen only when the payload's kind code is exactly "0", "1", "2" or "3". If the server sends a newer code, the user taps the notification and lands on the main screen with no sign of the welfare they were told about. If the code is missing altogether, the receiver crashes. Such welfare pushes should still open something useful: the ordinary welfare detail screen for that welfare's uuid. Codes "2" and "3" must keep their special screens, and the extras passed to every welfare screen must stay as they are.

Today the type 5 branch calls `jpushInfo.getIdentifying().equals(...)` four times in an if/else-if chain, and each arm builds an almost identical intent. Codes "0" and "1" both start `WelfareDetailsActivity`, "2" starts `SpecialCardWelfareActivity`, and "3" starts `LinkWelfareActivity`. Every arm sets the same two flags and puts the welfare uuid under "welfareUuid". The chain has no final else. The comment inside it already says that any other code opens nothing beyond the main screen, so the main screen has been started and the tap simply ends there.

That chain has two weaknesses. A code the app does not know yet, such as "4", is silently dropped, so the notification is wasted. A payload whose "data" lacks the kind code probably gives a null from `getIdentifying()`. That depends on how `JsonUtil.parseJpushInfoDetailInfoJson` fills the model, which I still have to check. If it does, the first `.equals("0")` throws a NullPointerException inside `onReceive`, and nothing in this method catches it.

The four arms differ only in the target class, so I want one place that picks the class and one intent-building block that uses it. I plan a small private static helper that takes the kind code and returns a `Class<?>`. It compares with `"2".equals(identifying)` and `"3".equals(identifying)` so that a null code cannot throw. For "0", "1", null and anything else it returns `WelfareDetailsActivity.class`. The branch then builds a single intent from that class with the same flags, the same "welfareUuid" extra and the same `context.startActivity` call. The Chinese labels for ordinary, special and gift welfare move into the helper next to the class each one describes.

I also considered keeping the chain and adding a trailing else that duplicates the ordinary-welfare arm a third time. It would be a smaller change, but the chain would then hold three copies of the same five lines, and it would still dereference a possibly null code in the first comparison. Pulling the mapping into a helper removes the duplication and the null hazard together.

For unknown codes I log with `Log.d` under the existing `TAG` and the same "[MyReceiver]" prefix the other branches use. A silent fallback would make a server-side typo look like an ordinary welfare. I leave "0" and "1" out of that log, because they are the normal ordinary-welfare codes.

Two examples show the difference. With type "5", identifying "4" and uuid "w1", the current code starts `ActivityMain` and stops. Afterwards it starts `ActivityMain` and then `WelfareDetailsActivity` with welfareUuid "w1". With identifying "2" and uuid "w2", both versions start `SpecialCardWelfareActivity` with welfareUuid "w2" and the same flags. With the kind code absent, the current code probably crashes, and afterwards it opens the ordinary welfare screen.

Everything outside type 5 stays as it is. Types 1 to 4 and 6 are untouched. The type 6 comment about types outside 1 to 6 stays true, and the saved payload handling is unchanged. The comment inside the old chain that says codes other than "0" to "3" open nothing becomes false, and it disappears along with the chain. The file header describes the open behaviour, so I add a clause there saying a welfare push with a missing or unknown kind code opens the ordinary welfare screen. No import is needed, because `Class` is in java.lang and all three welfare activities are already imported.

A test would be easiest against the helper. It should check that "0", "1", null and "4" map to `WelfareDetailsActivity`, that "2" maps to `SpecialCardWelfareActivity`, and that "3" maps to `LinkWelfareActivity`. A receiver-level test with a mocked context should confirm that a type 5 open still starts exactly two activities and that the second one carries the payload's uuid under "welfareUuid".

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: any extra payload is first saved to the "celsp" preferences, and when
  * the user opens a notification that saved JSON is read back and split into a "type" code and a
  * "data" object parsed by JsonUtil. If a model results, the main screen is started, then a detail
- * screen chosen by type. Registration, message and notification-received actions only get the
+ * screen chosen by type; a welfare push with a missing or unknown kind code opens the ordinary
+ * welfare screen. Registration, message and notification-received actions only get the
  * payload saved, while rich-push, connection-change and unknown actions are only logged.
  */
 package com.hq88.celsp.receiver;
@@ -157,33 +158,11 @@
                     context.startActivity(intent_jpush);
                 } else if (type.equals("5")) {
                     // 推送（福利）
-                    if (jpushInfo.getIdentifying().equals("0")) {
-                        // 普通福利
-                        Intent intent_jpush = new Intent(context, WelfareDetailsActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_jpush.putExtra("welfareUuid", jpushInfo.getUuid()); // 福利id
-                        context.startActivity(intent_jpush);
-                    } else if (jpushInfo.getIdentifying().equals("1")) {
-                        // 普通福利
-                        Intent intent_jpush = new Intent(context, WelfareDetailsActivity.class);
-                        // Codes "0" and "1" open the same welfare screen with the same extras; any
-                        // code other than "0" to "3" opens nothing beyond the main screen.
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_jpush.putExtra("welfareUuid", jpushInfo.getUuid()); // 福利id
-                        context.startActivity(intent_jpush);
-                    } else if (jpushInfo.getIdentifying().equals("2")) {
-                        // 特约福利
-                        Intent intent_jpush = new Intent(context, SpecialCardWelfareActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_jpush.putExtra("welfareUuid", jpushInfo.getUuid()); // 福利id
-                        context.startActivity(intent_jpush);
-                    } else if (jpushInfo.getIdentifying().equals("3")) {
-                        //礼包福利
-                        Intent intent_jpush = new Intent(context, LinkWelfareActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_jpush.putExtra("welfareUuid", jpushInfo.getUuid()); // 福利id
-                        context.startActivity(intent_jpush);
-                    }
+                    // Every welfare screen gets the same flags and extras; only the target differs.
+                    Intent intent_jpush = new Intent(context, welfareActivityFor(jpushInfo.getIdentifying()));
+                    intent_jpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent_jpush.putExtra("welfareUuid", jpushInfo.getUuid()); // 福利id
+                    context.startActivity(intent_jpush);
                 } else if (type.equals("6")) {
                     // 推送（网页）
                     Intent intent_jpush = new Intent(context, WebViewActivity.class);
@@ -204,5 +183,23 @@
         }
     }
 
+    /**
+     * Chooses the welfare screen for a kind code: "2" is the special card screen, "3" the gift
+     * link screen, and "0", "1", a missing code or any other code the ordinary welfare screen.
+     */
+    private static Class<?> welfareActivityFor(String identifying) {
+        if ("2".equals(identifying)) {
+            // 特约福利
+            return SpecialCardWelfareActivity.class;
+        } else if ("3".equals(identifying)) {
+            //礼包福利
+            return LinkWelfareActivity.class;
+        }
+        if (!"0".equals(identifying) && !"1".equals(identifying)) {
+            Log.d(TAG, "[MyReceiver] Unknown welfare type " + identifying + ", opening ordinary welfare");
+        }
+        // 普通福利
+        return WelfareDetailsActivity.class;
+    }
 
 }
